Two of the hardware extruded shape tests promise more than they check. The slab test compares the top area with a number it adds itself for every upward face, so a cap of the wrong size still passes, and the bottom and side faces are not measured at all. The tilted cap test would also pass if the tilt axis had no effect. We want the slab test to check the real dimensions of every face, and the axis test to confirm both axis values and that they give different slabs. Otherwise broken geometry can go unnoticed.

The slab test looks as if it checks the area of the top cap, but it does not. For each face whose normal has a z above 0.5 it adds the constant 600.0 * 400.0 to `area`, and afterwards it expects `area` to be 600.0 * 400.0. That is a count of upward faces in disguise: one such face gives the expected number whatever its points are. The face loop reads only vertex 0, and only to decide whether the face points away from the center.

Take a top cap that reaches only from x = 0 to x = 300 while y still runs from 0 to 400. Its normal is still up and its first vertex still lies above the center, so under the present lines it adds 240000 and the comparison holds. Once the cap is measured, its size is 300 by 400 by 0, which does not match 600 by 400 by 0, and the test fails on that face. A correct cap measures 600 by 400, adds 240000 and passes as before.

The same gap exists for the other five faces, and there it is wider, because nothing about their size is compared even in appearance. A closed slab needs each face to span its whole side, so I want one rule for all six. For an axis-aligned box the rule is simple: a face has no extent along its normal and the full extent along the other two axes. With a normal of (1, 0, 0) the expected size is 0 by 400 by 18, and with (0, 0, -1) it is 600 by 400 by 0. Multiplying each dimension by one minus the absolute normal component states this without a separate branch per side.

To measure a face I take the smallest and largest coordinate of its vertices along each axis. The alternative is a true polygon area, summing cross products around the outline. That relies on the vertices being listed in outline order, which is probably so for the sides but less certain for a cap that the toolkit may divide into triangles. Extents do not depend on order, nor on a repeated closing point, and for rectangular faces they give the dimensions directly.

Extents have a limit I accept: a triangle with corners at (0, 0), (600, 0) and (600, 400) has the same extent as the full rectangle. What they catch is a cap or side that is too short, too long or stretched, and today even one that is too short goes unseen. A mismatch message that carries both the face and its measured size should make such a failure easy to read.

I keep the area comparison and its tolerance of 1e-6, but feed it with the measured x and y extents. It still has a job the size check lacks: two upward faces would each have the right size, yet together they give 480000. I add the same sum for faces whose normal has a z below -0.5, so the bottom must be there exactly once too. The check on six faces stays, and so does the outward check on every face.

The second test has a quieter version of the same weakness. It builds the slab with `a1` at 0, throws that result away, sets `a1` to 90 and compares the new points with those of a slab whose axis is fixed at 90. That does catch a slab that keeps its old points after the variable changes, provided the axis matters at all. If the axis were ignored, the variable slab and the fixed slab would be wrong in the same way, their points would be equal, and the test would pass.

So two things are missing there. The first build deserves a comparison of its own: with `a1` at 0 it should have the points of a slab whose axis is fixed at 0. And the fixed slabs for 0 and 90 must not have the same points. With an ignored axis that last comparison meets two equal lists and fails, whereas today nothing in the test objects. With a working axis a tilt of one degree raises the cap along a different direction, so the lists differ.

I compare the two fixed slabs for the difference rather than the two builds of the variable shape. The fixed slabs come from separate shape objects, so the result does not hang on whether a shape hands out a fresh object each time or reuses one. For the same reason I check the points for `a1` at 0 before I change the variable. Together with the existing comparison for 90, this still ties both builds of the variable shape to results known to differ.

The descriptions above both tests have to follow. The first should say that each face spans a full side, and the second should name both axis values and why the difference between them matters. The measuring itself goes into a small private helper beside the one that creates the tilted slab, since six minima and maxima inside the nested loop would bury the assertions.

Nothing outside the tests needs to change. I expect the present geometry to satisfy the stricter checks, but that still has to be confirmed by running them. If a face turns out to be short, or the axis turns out to do nothing, the fault lies in the shape and the new failure is the point of the work, not a reason to relax the check.

@@ -21,8 +21,9 @@
 class HardwareExtrudedShapeTest
 {
 	/**
-	 * A 600 x 400 shape extruded 18 up becomes a closed slab whose faces all point outward; placed
-	 * in a scene turned a quarter around Z and moved, the scene bounds are the turned slab.
+	 * A 600 x 400 shape extruded 18 up becomes a closed slab whose faces all point outward and each
+	 * span a full side of the slab; placed in a scene turned a quarter around Z and moved, the scene
+	 * bounds are the turned slab.
 	 */
 	@Test
 	void slabInSceneHasTurnedBounds()
@@ -37,7 +38,8 @@
 
 		final Vector3D center = new Vector3D( 300.0, 200.0, 9.0 );
 		int faceCount = 0;
-		double area = 0.0;
+		double topArea = 0.0;
+		double bottomArea = 0.0;
 		for ( final FaceGroup faceGroup : slab.getFaceGroups() )
 		{
 			for ( final Face3D face : faceGroup.getFaces() )
@@ -45,14 +47,24 @@
 				faceCount++;
 				final Vector3D point = face.getVertex( 0 ).point;
 				assertTrue( Vector3D.dot( face.getNormal(), point.minus( center ) ) > 0.0, () -> "inward face " + face );
-				if ( face.getNormal().z > 0.5 )
+
+				// A side is flat along its normal and spans the slab along the other axes.
+				final Vector3D normal = face.getNormal();
+				final Vector3D size = getSize( face );
+				assertTrue( size.almostEquals( 600.0 * ( 1.0 - Math.abs( normal.x ) ), 400.0 * ( 1.0 - Math.abs( normal.y ) ), 18.0 * ( 1.0 - Math.abs( normal.z ) ) ), () -> "face " + face + " has size " + size );
+				if ( normal.z > 0.5 )
 				{
-					area += 600.0 * 400.0;
+					topArea += size.x * size.y;
+				}
+				else if ( normal.z < -0.5 )
+				{
+					bottomArea += size.x * size.y;
 				}
 			}
 		}
 		assertEquals( 6, faceCount );
-		assertEquals( 600.0 * 400.0, area, 1e-6 );
+		assertEquals( 600.0 * 400.0, topArea, 1e-6 );
+		assertEquals( 600.0 * 400.0, bottomArea, 1e-6 );
 
 		final Scene scene = new Scene( 0.001 );
 		scene.addContentNode( "slab", Matrix3D.getTransform( 0.0, 0.0, 90.0, 1000.0, 0.0, 0.0 ), slab );
@@ -64,7 +76,8 @@
 
 	/**
 	 * A slab whose top cap is tilted about an axis read from the variable a1 follows a changed a1:
-	 * built again with a1 = 90 it has the points of a slab whose axis is 90 itself.
+	 * built with a1 = 0 it has the points of a slab whose axis is 0 itself, built again with a1 = 90
+	 * those of a slab whose axis is 90 itself. Those two slabs differ, so an ignored axis is noticed.
 	 */
 	@Test
 	void capFollowsVariableRotationAxis()
@@ -74,12 +87,16 @@
 
 		final HardwareExtrudedShape shape = createTiltedSlab( new VarFloat( "a1" ) );
 		variables.set( VarFloat.A1, 0.0 );
-		shape.getGeometry( variables, decorLibrary, 1.0 );
+		final Object3D initial = shape.getGeometry( variables, decorLibrary, 1.0 );
+		final Object3D expectedInitial = createTiltedSlab( new VarFloat( 0.0 ) ).getGeometry( null, decorLibrary, 1.0 );
+		assertEquals( expectedInitial.getVertexCoordinates(), initial.getVertexCoordinates() );
+
 		variables.set( VarFloat.A1, 90.0 );
 		final Object3D turned = shape.getGeometry( variables, decorLibrary, 1.0 );
 
 		final Object3D expected = createTiltedSlab( new VarFloat( 90.0 ) ).getGeometry( null, decorLibrary, 1.0 );
 		assertEquals( expected.getVertexCoordinates(), turned.getVertexCoordinates() );
+		assertNotEquals( expectedInitial.getVertexCoordinates(), expected.getVertexCoordinates(), "tilt axis has no effect" );
 	}
 
 	/**
@@ -98,4 +115,33 @@
 		result.topRotationAxis.set( topRotationAxis );
 		return result;
 	}
+
+	/**
+	 * Measures a face from its vertices.
+	 *
+	 * @param face Face to measure.
+	 *
+	 * @return Extent of the face along each axis.
+	 */
+	private static Vector3D getSize( final Face3D face )
+	{
+		final Vector3D first = face.getVertex( 0 ).point;
+		double minX = first.x;
+		double minY = first.y;
+		double minZ = first.z;
+		double maxX = first.x;
+		double maxY = first.y;
+		double maxZ = first.z;
+		for ( int i = 1; i < face.getVertexCount(); i++ )
+		{
+			final Vector3D point = face.getVertex( i ).point;
+			minX = Math.min( minX, point.x );
+			minY = Math.min( minY, point.y );
+			minZ = Math.min( minZ, point.z );
+			maxX = Math.max( maxX, point.x );
+			maxY = Math.max( maxY, point.y );
+			maxZ = Math.max( maxZ, point.z );
+		}
+		return new Vector3D( maxX - minX, maxY - minY, maxZ - minZ );
+	}
 }
